The new-episode tests claim that a check gives exactly one notification and leaves every other subscription as stored, but they do not really verify either. The shared assertion stops waiting as soon as one notification appears, so a duplicate posted a little later goes unnoticed. Only one neighbouring feed's date is compared afterwards. The private feed, and the subscription whose feed fails or has no episodes, are never checked. Setup also never confirms that the first, recording-only check stays silent. The tests should catch a duplicate notification and any stray date written for an unchanged, broken or empty feed.

The helper that every positive test calls, assertOneNewEpisodeNotified, begins with await(() -> notifications().size() == 1). The await polls until the condition holds and then returns. That makes it a check that the count reaches one, not that it stays at one. The helper then reads the title of notification zero and waits for subscription 1000001's date to come back to the value makeOneNew saved. After that nothing looks at the notification list again. The comment above the await says exactly one notification is expected, and the assertion does not enforce it.

Take a check that notifies twice for the same episode, with the second notification posted to the main looper. Under the present lines the await returns as soon as the first notification lands. The title matches "Painting with light" and the date is restored, so the test passes with two notifications in the manager. I want the helper to idle the main looper once the date is back, so that anything the check posted late gets run. Then it should assert that the count is still 1. With that, the same run fails with expected 1 but got 2.

The second gap concerns the other subscriptions. setUp stores four of them: 1000003 without a feed, the private 1000010 with its Basic header, and the public 1000001 and 1000002. The helper's comment says every other feed still matches its stored date, but the tests never show this. findsTheOneNewEpisodeAmongTheSubscriptions compares only 1000002 through its ledger variable. checkAfter, the alarm test and the push test compare nothing at all. If the check rewrote the private feed's date, or stored a date for a feed that failed, these tests would not notice.

checkAfter matters most here. It gives 1000003, which had no feed, either an unknown path on the stub server or the address of a second server whose channel has no items. It then expects the other subscriptions to be checked anyway. A failed fetch and an empty channel both have no newest episode to record, so 1000003's date should stay null. A check that stored the fetch time, or the channel's build date, for an empty feed would pass today. I want that case to fail.

My plan is a small helper that returns the stored date of every subscription except one, keyed by iTunes id. Each positive test takes this snapshot right after makeOneNew and before the check starts. The snapshot excludes 1000001 on purpose, because makeOneNew has just moved that date and the check is meant to write it back. The helper already waits for that date and compares it on its own.

assertOneNewEpisodeNotified gets a second parameter for the snapshot. After the looper has been idled and the count checked, it asserts that the same map built again is equal to it. Every caller of this private helper is in this class, so changing its signature breaks nothing elsewhere.

I build the map with a plain HashMap and a loop, not with Collectors.toMap. That collector throws NullPointerException on a null value, and 1000003's date is null in most of these tests. HashMap stores null values, and Map.equals treats a null value under a present key as its own entry. So a snapshot of {1000002=d2, 1000010=d10, 1000003=null} compared with {1000002=d2, 1000010=d10, 1000003="Fri, ..."} fails, which is the case I want to catch. A note on the helper explains the choice, so nobody later swaps the loop for the collector.

In checkAfter I also assert, before the check runs, that the snapshot holds null for 1000003. setUp awaits exactly three non-null dates, which should leave 1000003 without one, and checkAfter changes only its feed URL. So the later map comparison really shows that the broken or empty feed leaves the date null, and it does not simply repeat some value that was there earlier. This needs assertNull among the static imports, beside the Assert methods the file already uses. The snapshot also needs HashMap and Map from java.util.

findsTheOneNewEpisodeAmongTheSubscriptions keeps its ledger assertion for 1000002, which the map now covers as well. Keeping it costs nothing, and the test still names the neighbour it mainly cares about. I widen the comment there to mention the private feed and the feedless subscription, because the snapshot now covers both.

The alarm test gets one more step. In that test the check runs in the background after onReceive returns, and the only sign that it has finished is the wake lock being released. The test already waits for !lock.isHeld(). After that wait I idle the main looper again and assert the count is still 1. A duplicate posted between the helper's own count check and the end of the check is then caught. The helper's check alone would miss it in that window.

The push test has no such completion signal. The helper's idle-and-count is the best it can get, and it is still much stronger than the await alone.

setUp gets a check of its own. It says the first check only records each feed's newest date, and every later test counts notifications from zero. If that first check notified, each test's await for a count of 1 would see a count that started above zero. The failure would point at the test rather than at setup. After the await for three dates I idle the main looper and assert that no notification exists. A recording run that notified for every feed now fails in setup, with expected 0 but got 3, where the cause is plain.

Idling the main looper in the helper does not change what the existing awaits see. It only runs work that has already been posted. The snapshot comparison cannot fail spuriously if the check is still running when it is taken again. An unchanged feed's date is the same whether or not the check has rewritten it yet.

All of this tightens assertions, and nothing is loosened. Every earlier check remains: the awaited count, the title, the restored date, the ledger comparison, the alarm_set preference, the saved intent's component and the wake lock state. The stub server setup, the quiet server, the feed URLs and the order of the subscriptions stay as they are. So do the date that makeOneNew writes, "Thu, 01 Jan 2026 06:00:00 +0000", and the newest date it returns.

@@ -14,6 +14,7 @@
 import static app.support.MediaTestSupport.bg;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import app.data.PodcastRepository;
@@ -80,6 +83,9 @@
         // Only three dates are expected, because the subscription with a null feed URL has nothing
         // to check.
         await(() -> podcasts().stream().filter(p -> p.getLastEpisodeDate() != null).count() == 3);
+        // Recording the dates must not notify, because every test counts notifications from zero.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, notifications().size());
     }
 
     @After
@@ -115,6 +121,21 @@
     private SubscribedPodcast podcast(String id) {
         // get() throws NoSuchElementException if no subscription has this id.
         return podcasts().stream().filter(p -> id.equals(p.getItunesId())).findFirst().get();
+    }
+
+    /**
+     * The stored date of every subscription except the given one, by id. A HashMap is filled by
+     * hand because the subscription without a feed has a null date, which Collectors.toMap
+     * rejects.
+     */
+    private Map<String, String> datesBesides(String id) {
+        Map<String, String> others = new HashMap<>();
+        for (SubscribedPodcast p : podcasts()) {
+            if (!id.equals(p.getItunesId())) {
+                others.put(p.getItunesId(), p.getLastEpisodeDate());
+            }
+        }
+        return others;
     }
 
     /** Brushstrokes Weekly's stored date falls behind its feed. */
@@ -135,7 +156,7 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    private void assertOneNewEpisodeNotified(String newest) throws Exception {
+    private void assertOneNewEpisodeNotified(String newest, Map<String, String> others) throws Exception {
         // Exactly one notification is expected, because every other feed still matches its stored
         // date.
         await(() -> notifications().size() == 1);
@@ -146,6 +167,14 @@
         // The check stores the feed's newest date again, which restores the value that makeOneNew
         // replaced.
         await(() -> newest.equals(podcast("1000001").getLastEpisodeDate()));
+        // The await above stops at the first notification, so a second one posted later would slip
+        // through. Idling the main looper runs what the check posted late, and the count must
+        // still be one.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, notifications().size());
+        // Every other subscription keeps the date it had before the check, including a null date
+        // where there was nothing to record.
+        assertEquals(others, datesBesides("1000001"));
     }
 
     @Test
@@ -162,10 +191,12 @@
     @Test
     public void findsTheOneNewEpisodeAmongTheSubscriptions() throws Exception {
         String newest = makeOneNew();
-        // Feed 1000002 is untouched, so its date must come through the check unchanged.
+        // Feed 1000002 is untouched, so its date must come through the check unchanged, and so
+        // must the private feed's date and the null date of the subscription without a feed.
         String ledger = podcast("1000002").getLastEpisodeDate();
-        new NewEpisodeCheckTask(app).execute().get();
-        assertOneNewEpisodeNotified(newest);
+        Map<String, String> others = datesBesides("1000001");
+        new NewEpisodeCheckTask(app).execute().get();
+        assertOneNewEpisodeNotified(newest, others);
         assertEquals(ledger, podcast("1000002").getLastEpisodeDate());
     }
 
@@ -178,8 +209,12 @@
         repository.updatePodcast(pun);
         await(() -> firstFeed.equals(podcast("1000003").getFeedUrl()));
         String newest = makeOneNew();
-        new NewEpisodeCheckTask(app).execute().get();
-        assertOneNewEpisodeNotified(newest);
+        // 1000003 has no date yet. A feed that fails or has no episodes gives nothing to record,
+        // so the comparison in assertOneNewEpisodeNotified requires it to stay null.
+        Map<String, String> others = datesBesides("1000001");
+        assertNull(others.get("1000003"));
+        new NewEpisodeCheckTask(app).execute().get();
+        assertOneNewEpisodeNotified(newest, others);
     }
 
     @Test
@@ -210,6 +245,7 @@
     @Test
     public void theAlarmIsScheduledAndRunsTheCheck() throws Exception {
         String newest = makeOneNew();
+        Map<String, String> others = datesBesides("1000001");
         // scheduleAlarm is expected to set alarm_set in the "Podcast" preferences and to register
         // an alarm, which Robolectric keeps so the test can fire it by hand.
         new SonnetAlarm().scheduleAlarm(app);
@@ -225,18 +261,22 @@
         // This is checked right after onReceive returns, so the lock must be taken before the
         // check finishes.
         assertTrue(lock.isHeld()); // kept awake while the check runs
-        assertOneNewEpisodeNotified(newest);
+        assertOneNewEpisodeNotified(newest, others);
         // The lock must be released once the check has notified and stored its date.
         await(() -> !lock.isHeld());
+        // With the lock released the check is over, so nothing more may have been notified.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, notifications().size());
     }
 
     @Test
     public void aPushMessageRunsTheCheck() throws Exception {
         String newest = makeOneNew();
+        Map<String, String> others = datesBesides("1000001");
         // startCommand delivers the messaging intent as the system would, and only its "from"
         // extra is set.
         Robolectric.buildService(MyFirebaseMessagingService.class,
                 new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("from", "server")).create().startCommand(0, 1);
-        assertOneNewEpisodeNotified(newest);
+        assertOneNewEpisodeNotified(newest, others);
     }
 }
